The browsing history list can end up showing the wrong thing when answers arrive out of order. A load-more answer that comes back after a pull-to-refresh has started is still appended and still moves the page counter, so the next load-more can skip a page. An outdated first-page answer can still replace the list, show the error view or stop the newer refresh's spinner. A late cache read can flip the screen to the empty view although server rows are shown. Only the newest refresh and its own follow-up pages should shape the list.

Three kinds of answer reach the list: the cached rows read in loadCachedHistory, first-page responses from loadFirstPage, and later pages from loadNextPage. Only one thing tries to order them: resetOnLoad. That flag only decides whether cached rows may call adapter.setItems. Nothing marks a network response as belonging to an earlier refresh.

loadNextPage shows the problem most clearly. It reads page when it builds its params. In onSuccess it raises page when the list is not empty, appends with adapter.addItems and saves with saveNewsFrom2. Take page 1 loaded, so page is 2, and a load-more for page 2 in flight. The user pulls to refresh, and loadFirstPage sets page to 1. If the old page-2 answer lands before the refresh answer, it raises page to 2 and appends to a list that is about to be replaced. The refresh answer with 20 items then calls setItems and raises page to 3. The next load-more asks for page 3, so page 2 of the fresh listing is never shown. The stale rows were also written to the cache.

The first-page handler has the same gap in a smaller way. A first-page request can still be running when another starts, because pull-to-refresh calls loadFirstPage without a check; only the toolbar tap checks isRefreshing before calling it. When two overlap, the older onSuccess can still call setItems and page++. The older onFailure can put the error view over fresh content. The older onFinish calls setRefreshing(false) while the newer request is still loading, so the spinner vanishes early.

The cached read has a last flaw that its own comment admits. When resetOnLoad is false the rows are skipped, but showEmptyView or showContentView is still chosen from the cached list. An empty cache that comes back after the server filled the adapter therefore shows the empty view over real rows.

I want one rule: only the latest refresh, and pages requested under it, may touch the list, the page counter and the stored cache. I'll add an int field loadGeneration. Each loadFirstPage raises it and keeps the new value in a final local, generation. loadNextPage keeps the current value without raising it, because a load-more continues the current listing and does not start a new one. Each callback compares its value with the field. If they differ, the callback returns before it changes state. A stale load-more success still calls finishLoadingMore first, so the footer does not stay in its loading state. This works like the existing null-response branch in the same method. The failure path of loadNextPage only calls finishLoadingMore, which is harmless, so it stays as it is.

I considered cancelling the older request or blocking load-more while refreshing. Cancelling depends on what sendRequest returns and on the HTTP layer, neither of which this class uses today. Blocking would also not cover a load-more that is already in flight when the refresh starts. resetOnLoad cannot do the job either: it describes the cache against the first page, and onStart re-arms it on every refresh, so it says nothing about which network request is newest. A counter compared inside the callbacks needs nothing beyond this class.

For the cache, I'll make the whole posted runnable return when resetOnLoad is false, rather than only the setItems call. Once server rows are in the adapter, the empty or content view that the response chose stands. When resetOnLoad is still true, the cache does what it does today. That includes the case where a failed first page leaves the flag set: the cached rows then replace the error view, which I think is fine, since stored history beats an error screen. The comment that says the view is still chosen from the cached list becomes false and must be rewritten.

Edge cases: onStart of a first-page request runs when the request is sent, after generation is taken, so re-arming resetOnLoad there is unaffected. A stale first-page success returns before it touches resetOnLoad, so it cannot block a cache read meant for the newer request. The stale onFinish must also skip setRefreshing(false); the newer request's onFinish clears the indicator. Overflow of the counter would need billions of refreshes, so I ignore it.

Under the new lines, the earlier sequence goes like this. The page-2 answer carries generation 1 while the field is 2, so it only finishes the loading footer. The refresh answer sets 20 rows and raises page from 1 to 2. The next load-more asks for page 2. Without any overlap, for example page 1 and then page 2 each returning items, both generations match, and the counter moves from 1 to 2 to 3 exactly as it does now. Nothing about the request parameters, the method name or what is stored changes.

A test should pin down four things. First, a load-more success delivered after loadFirstPage has been called leaves page and the adapter unchanged. Second, the older of two overlapping first-page responses neither sets items nor clears refreshing. Third, an empty cached list posted after a first-page success does not show the empty view. Fourth, a plain sequence of refresh and then two load-mores still requests pages 1, 2 and 3.

@@ -64,6 +64,12 @@
     private int page = 1;
 
     /**
+     * Raised by every loadFirstPage. Each request keeps the value it started with, and a response
+     * whose value no longer matches came from before a newer refresh and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Starts the cache read before the network request so stored rows can show while the request
      * runs; resetOnLoad settles which of the two ends up in the adapter.
      */
@@ -75,6 +81,8 @@
     private void loadFirstPage() {
         // Resets the counter, but the request always sends the literal 1 as its page.
         page = 1;
+        // Starts a new listing; responses to anything requested before this point are stale.
+        final int generation = ++loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", 1);
         params.put("page_size", 20);
@@ -95,6 +103,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, HttpResponseEntity<NewsListEntity> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
+                // A newer refresh has started since this request went out; its own response
+                // decides the rows, the page counter and the stored cache.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Leaves the views as they are when any level is missing; onFinish still clears
                 // the refresh indicator.
                 if (response == null || response.getObject() == null || response.getObject().getList() == null) {
@@ -131,6 +144,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String messageFromServer/*json*/, HttpResponseEntity<NewsListEntity> response) {
                 super.onFailure(statusCode, headers, throwable, messageFromServer, response);
+                // An outdated failure must not cover what the newer refresh shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (superRecyclerView != null) {
                     superRecyclerView.showErrorView();
                 }
@@ -139,6 +156,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Leaves the indicator to the newer refresh that is still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if(superRecyclerView!=null){
                     superRecyclerView.setRefreshing(false);
                 }
@@ -151,6 +172,8 @@
      * asks for page 3.
      */
     private void loadNextPage() {
+        // Continues the current listing, so it keeps the current value without raising it.
+        final int generation = loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("page_size", 20);
@@ -167,6 +190,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, HttpResponseEntity<NewsListEntity> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
+                // A refresh has reset the list since this page was asked for; appending it or
+                // counting it would put old rows after the new first page and skip a page.
+                if (generation != loadGeneration) {
+                    if (superRecyclerView != null) {
+                        superRecyclerView.finishLoadingMore();
+                    }
+                    return;
+                }
                 // Ends the load-more state even when the response carries no list, so the footer
                 // does not stay in its loading state.
                 if (response == null || response.getObject() == null || response.getObject().getList() == null) {
@@ -221,10 +252,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the cached rows once a first-page server response has filled the
-                        // adapter. The empty or content view below is still chosen from the cached
-                        // list.
-                        if (adapter != null && resetOnLoad) {
+                        // Drops the cached rows once a first-page server response has filled the
+                        // adapter, and leaves the empty or content view that response chose.
+                        if (!resetOnLoad) {
+                            return;
+                        }
+                        if (adapter != null) {
                             adapter.setItems(list);
                         }
                         if (superRecyclerView != null) {
